An element's position can be swapped or dropped at any time, but its control properties cannot. Once they exist, whether read from input or added, they stay for good, and the only way to get any is to accept a fresh, blank set. Callers should be able to put ready-made control properties on an element, replace them, and take them out and get them back, after which adding a fresh set works again. It should also be possible to create an element directly from a position and control properties. Adding while properties are present must still be refused.

The two children of this element are treated very differently. The position goes through setPosition, which replaces the value outright, and its comment says that passing null drops pos from the output. The control properties have only addControlProperties, which throws if properties already exist, including ones read from input, and otherwise hands out a new CtrlProps. So one child is fully editable and the other can be created once and never exchanged.

That hurts in two ordinary situations. The first is cleaning up an element that arrived with a ctrlPr: a caller who wants it written without one has no operation for that, because the only mutating method for this child refuses to act when something is there. The second is carrying formatting from one element to another: getControlProperties gives the object of the source, but nothing accepts it on the target.

A concrete case shows the first gap. Take an element that holds both a position and control properties. Calling setPosition(null) today leaves an element whose output has ctrlPr alone. The mirror request, pos alone, cannot be expressed: addControlProperties throws, and there is no setter. With removeControlProperties the field becomes null, the null check in the writing code skips the child, and pos is written by itself.

The second case is a transfer. Say element A holds a CtrlProps that I will call P, and element B holds none. Today B.addControlProperties() returns a new object built by the no-argument constructor, so P itself can never end up on B. With the new methods, B.setControlProperties(A.removeControlProperties()) leaves A with null and B with exactly P, and P is then written under B only.

I want the setter to behave as setPosition does: a plain assignment with no check, where null means absent. A setter that threw on an occupied field would repeat the limit I am trying to lift, and one that returned the previous value would be out of step with its neighbour. Callers who learned one of the two then know the other.

Removal could be left to setControlProperties(null), and that does work. I still want a separate removal method, because it returns what was held. That turns moving properties into a single expression instead of a get followed by a set, and it reads clearly at the call site. When nothing is held it returns null and changes nothing, so it is safe to call without asking first.

Another option would be to relax addControlProperties so that it replaces or returns existing properties. I reject that. Its refusal is documented, callers may depend on the exception, and silently discarding formatting read from input would be a nasty surprise. Its body therefore stays as it is. What does change is what its comment promises: an instance no longer hands out a fresh CtrlProps at most once, since after a removal, or after setting null, the method succeeds again. I have to correct that sentence.

The constructor that takes both children belongs to the same need. Someone who already has a position and a set of properties should be able to build the element from them without going through two setters. It has two parameters, so it cannot be confused with the existing one that takes a single reader, even if a caller passes a literal null there. Either argument may be null, and that child is then simply absent, which matches the state the empty constructor gives.

Sharing is the edge case that needs thought. The setter keeps the reference it receives, so if a caller gets P from A and sets it on B without removing it from A, both elements hold P. Each will write its own ctrlPr, and a later change to P shows in both. I don't want to copy here: I would need to know how CtrlProps can be duplicated, and setPosition keeps the reference as well. Instead I will state the sharing at the setter, at the getter and where the child is written, and point to removal as the way to move properties.

On the output side no logic has to change. The child is already written only when the field is not null, under the m prefix and after pos, so replaced, removed and handed-in properties all follow the same path. An element that has neither child after a removal is in the same state as one that never had any, so it should come out the same way as a freshly created one.

The comments need care, because several describe the old limits. The header says that both children start null and that the properties are built only once, and both statements need qualifying. The remark on setPosition compares it with the once-only rule, and it should now point at the matching setter as well. Existing signatures stay untouched, so current callers compile and behave as before.

A test should pin down a few things. Properties passed to the setter or the constructor come back from getControlProperties as the same object. Removal returns that object, a second removal returns null, and the written element then has no ctrlPr while pos is still there. Adding throws while properties are held, however they got there, and succeeds after removal with a new object. Last, a transfer between two elements should leave ctrlPr in the output of the target alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the math pos and ctrlPr children of one element. It reads them by local name from an
  * XmlReader and writes whichever are present under the "m" prefix, pos before ctrlPr. Both
- * children start null. setPosition swaps in any value, while addControlProperties builds the
- * properties only once.
+ * children start null unless they are handed to the constructor. setPosition and
+ * setControlProperties swap in any value. addControlProperties builds new properties only while
+ * none are held, and removeControlProperties takes the held ones out again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +19,16 @@
 
     public ControlPosition()
     {
+    }
+
+    /**
+     * Builds the element from ready-made children. Either one may be null, in which case it is
+     * absent until it is set or added later. The objects are kept as they are, not copied.
+     */
+    public ControlPosition(MathIntegerValue position, CtrlProps controlProperties)
+    {
+        this.position = position;
+        this.controlProperties = controlProperties;
     }
 
     /**
@@ -64,6 +75,8 @@
             {
                 position.writeElement("m", xmlWriter, "pos");
             }
+            // Written as the properties stand now. Properties that were set on several elements
+            // appear under each of them.
             if (controlProperties != null)
             {
                 controlProperties.writeElement("m", xmlWriter, "ctrlPr");
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Replaces the position outright, without the once-only check that addControlProperties
-     * applies. Passing null drops pos from the output.
+     * Replaces the position outright, without the check for an existing value that
+     * addControlProperties applies. Passing null drops pos from the output.
+     * setControlProperties does the same for ctrlPr.
      */
     public final void setPosition(MathIntegerValue value)
     {
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Throws if properties already exist, including ones read from input. Each instance therefore
-     * hands out a fresh CtrlProps at most once.
+     * Throws if properties already exist, including ones read from input, handed to the
+     * constructor or set through setControlProperties. Once they have been taken out with
+     * removeControlProperties, a fresh CtrlProps can be added again.
      */
     public final CtrlProps addControlProperties()
     {
@@ -93,11 +108,37 @@
         return controlProperties;
     }
 
+    /**
+     * Replaces the control properties outright, whether or not some are already held. Passing null
+     * drops ctrlPr from the output. The object is kept as it is, so one that is still held by
+     * another element is shared with it; use removeControlProperties there to move it instead.
+     */
+    public final void setControlProperties(CtrlProps value)
+    {
+        controlProperties = value;
+    }
+
+    /**
+     * Takes the control properties out of this element, which drops ctrlPr from the output.
+     * Returns the properties that were held, ready to be set on another element, or null if there
+     * were none.
+     */
+    public final CtrlProps removeControlProperties()
+    {
+        CtrlProps removed = controlProperties;
+        controlProperties = null;
+        return removed;
+    }
+
     public final MathIntegerValue getPosition()
     {
         return position;
     }
 
+    /**
+     * Returns the held properties themselves, not a copy, or null if there are none. They stay on
+     * this element; removeControlProperties hands them over instead.
+     */
     public final CtrlProps getControlProperties()
     {
         return controlProperties;
